Manual tracks already work out how the average altitude changes from one batch of points to the next, but that change is only fed into the score and then thrown away. There is no way to ask how much was climbed or descended over the track. The calculator should keep a running total of climb and a separate total of descent. A full rebuild should reset both. It should also be possible to ignore altitude changes below a chosen size, so GPS altitude jitter does not inflate the totals. Scores and energy must stay exactly as they are.

Today calculateAttributes walks the new points in batches of up to six. For each point that is not LOW_SIGNAL and has a non-zero altitude, it sums the altitude. When a batch closes, it averages those altitudes and, if lastAltitude is not 0, sets difference to the new average minus lastAltitude. It then stores the new average in lastAltitude and hands difference to calculateScore. Nothing else uses the value. The signed change per batch is computed and then discarded, so the track's elevation profile is lost even though the file already does the hard part.

The wanted feature is to split that same signed change into two running sums, one for climb and one for descent. I want them to reflect exactly what the score already sees. That is why I hook into the spot where difference is assigned, and not into a separate pass over the points. If I recomputed altitude from the points, I would need to copy the exclusion rules a second time: LOW_SIGNAL points skipped, altitudes of exactly 0 treated as missing, and the first batch with data giving no change. Any later tweak to those rules would make the totals drift from the score. Recording the change inside the existing lastAltitude != 0 branch means the totals and the score always agree on which batches produced a change.

Because the change only reaches the totals when lastAltitude is already non-zero, the first batch with altitude data adds nothing, as it does for the score. A batch without any altitude data leaves altitudeCount at 0 and also adds nothing. I keep ascent and descent as two positive sums rather than one net figure. A round trip up and back down would otherwise net out to about 0, which is useless for reporting a climb.

The noise threshold is the optional part. Averaging six points already smooths things, but consumer GPS altitude still wanders by a few units between batches. On a flat walk those small wobbles pile up into a sizeable fake climb and an equal fake descent. A minimum change, below which a batch difference is ignored in either direction, is the usual remedy. It must apply only to the totals. calculateScore keeps getting the raw difference, because the task demands that scores and energy stay unchanged. The default is 0. The test is Math.abs(difference) < minimumAltitudeChange, which is never true at 0, so by default every change counts and no existing setup is affected. A difference of exactly 0 falls into the descent branch and subtracts 0, which is harmless. I reject negative values and NaN in the setter with IllegalArgumentException. Writing the check as !(value >= 0) catches NaN as well, since NaN compares false with everything. Otherwise NaN would quietly disable the check, because any comparison with NaN is false.

Resetting needs care. The existing block that runs when lastCalculationIndex < 0 zeroes score so that a pass from index 0 rebuilds from nothing. The totals must be zeroed in the same place, or a rebuild would double-count every batch. I deliberately leave lastAltitude alone there. Its javadoc says it is kept across calls, and resetting it would change the difference the first rebuilt batch passes to calculateScore, and with it the score. As a result, the first batch of a rebuild may compare against an average left over from the earlier pass. The totals then count the same change the score does, which keeps the two consistent.

The totals live on the calculator, not on the report. The report stores a score, distance, duration and energy, but the lines I touch call no setter for climb. I will not invent one or change any stored format. As far as I can tell, ActivityReport builds its CalcForManualReport in its own constructor. So a freshly created calculator starts its totals at 0 even when score is seeded from the stored report. That means the totals cover the batches processed since this calculator was created or last rebuilt. I say so in the field comments so nobody expects them to survive reloading a report.

Besides the fields and the reset, a few other things change. A small private helper applies the threshold and updates one of the two sums. Two getters expose the sums, and a getter and setter cover the threshold. The header comment gains a sentence about the totals. The comment above the difference computation is extended so it no longer implies the value only feeds the score, and the reset comment now mentions the climb totals as well.

As an example, take three batches averaging 110, 120 and 115 after a rebuild where lastAltitude was 0. Under the present lines, calculateScore receives differences 0, 10 and -5, and nothing else is kept. Under the new lines it receives the same three values, and the calculator also ends with an ascent of 10 and a descent of 5. With the threshold set to 6, the 10 still counts but the -5 is dropped. That gives an ascent of 10 and a descent of 0, and the score is identical in all three cases.

A second example is a flat track whose batch averages go 50, 52, 49, 51. With the threshold at 0 this gives an ascent of 2 + 2 = 4 and a descent of 3. With the threshold at 4, every change is below it and both totals stay at 0.

Tests should pin down several things. The totals must match the sum of positive and negative differences passed to calculateScore. The first batch with altitude data, and batches with none, must contribute nothing. A pass with lastCalculationIndex of -1 must zero both sums before adding. The threshold must drop only the totals and leave score and energy unchanged. Negative or NaN thresholds must throw. An incremental second call must keep adding to the existing sums rather than starting over.

@@ -3,7 +3,8 @@
  * on its own and adding the result to a running score. The walk filters low-signal and in-vehicle
  * points the same way as for automatic reports, but it neither adjusts CALCULATED points nor seeds
  * the average speed. Each batch also averages its altitudes and passes the change from the
- * previous batch's average to the score calculation.
+ * previous batch's average to the score calculation. Those same changes are summed into a total
+ * climb and a total descent, optionally leaving out changes smaller than a chosen threshold.
  */
 package me.dorrorix.tracking.calculators;
 
@@ -23,6 +24,21 @@
      * value is kept across calls.
      */
     private float lastAltitude = 0;
+    /**
+     * Sum of the positive batch-to-batch altitude changes since this calculator was created or the
+     * last full rebuild; it is not stored in the report.
+     */
+    private float totalAscent = 0;
+    /**
+     * Sum of the sizes of the negative batch-to-batch altitude changes, counted the same way as
+     * totalAscent.
+     */
+    private float totalDescent = 0;
+    /**
+     * Changes smaller than this, in either direction, are treated as noise and left out of the
+     * climb totals; they still reach the score calculation. 0 counts every change.
+     */
+    private float minimumAltitudeChange = 0;
 
     public CalcForManualReport(ActivityReport activityReport) {
         super(activityReport);
@@ -38,9 +54,11 @@
         int size = locationsList.size();
         float altitudeCounter = 0;
         int altitudeCount = 0;
-        // A pass starting at index 0 rebuilds the score from nothing.
+        // A pass starting at index 0 rebuilds the score and the climb totals from nothing.
         if (lastCalculationIndex < 0) {
             score = 0;
+            totalAscent = 0;
+            totalDescent = 0;
         }
         for (int i = lastCalculationIndex + 1; i < size; i++) {
             ActivityLocation cLocation = locationsList.get(i);
@@ -86,10 +104,12 @@
                 int startIndex = i - Math.min(counter - 1, 5);
                 // Example: a batch averaging 120 after one averaging 110 gives a difference of 10.
                 // The first batch with altitude data, or a batch without any, gives 0.
+                // Each non-zero-based change is also added to the climb or descent total.
                 if (altitudeCount != 0) {
                     float averageAltitude = altitudeCounter / altitudeCount;
                     if (lastAltitude != 0) {
                         difference = averageAltitude - lastAltitude;
+                        recordAltitudeChange(difference);
                     }
                     lastAltitude = averageAltitude;
                 }
@@ -123,5 +143,45 @@
         report.setEnergy(report.getEnergy() + ActivityDataCalculator.calculateCalories(mets, time, userWeight));
     }
 
+    private void recordAltitudeChange(float difference) {
+        if (Math.abs(difference) < minimumAltitudeChange) {
+            return;
+        }
+        if (difference > 0) {
+            totalAscent += difference;
+        } else {
+            totalDescent -= difference;
+        }
+    }
+
+    /**
+     * @return the total climb of the batches processed since creation or the last full rebuild
+     */
+    public float getTotalAscent() {
+        return totalAscent;
+    }
+
+    /**
+     * @return the total descent, as a positive value, counted the same way as the climb
+     */
+    public float getTotalDescent() {
+        return totalDescent;
+    }
+
+    public float getMinimumAltitudeChange() {
+        return minimumAltitudeChange;
+    }
+
+    /**
+     * Sets the smallest batch-to-batch altitude change that counts towards the climb totals.
+     * The score is not affected.
+     */
+    public void setMinimumAltitudeChange(float minimumAltitudeChange) {
+        if (!(minimumAltitudeChange >= 0)) {
+            throw new IllegalArgumentException("minimumAltitudeChange must be zero or positive");
+        }
+        this.minimumAltitudeChange = minimumAltitudeChange;
+    }
+
 
 }
